Every time the add-alarm screen opens it starts from scratch: type V-, unit mV, both limits 0. The newest alarm's limits, prefix and unit are already kept in the "Alarm" preferences, but the screen never reads them back. Adding several similar alarms means re-entering the same type, unit and limits each time. Also, Done always refuses until the maximum is raised above the minimum. When an alarm has been saved before, the screen should start from that alarm's type, unit and limits, ready to adjust. A first-time user should still see today's defaults.

The activity fetches alarmShare from the "Alarm" preferences in onCreate and never uses it. The Done handler writes "Max", "Min", "ACDC" and "Unit" to the same file after each successful save. So the data needed to pre-fill the screen is already stored, and only the reading side is missing. The cause of the blank start is simple. init() puts every wheel at index 0, and maxValue, minValue, both flags and both index arrays keep their zero defaults. Done's first check, maxValue<=minValue, therefore always fails on a fresh screen.

Restoring is more than copying four values back, because the screen's state is spread across many fields that are normally kept in step by the wheel listeners. The type wheel's listener sets ACDC, resets unit to the first entry of the type's row, resets the limit texts, sets typeText and refills the unit wheel. The unit wheel's listener sets unit. The digit wheels fill maxIndex or minIndex only while Max or Min is set. I can either move the wheels and let those listeners do the work, or set the fields myself.

Letting the listeners work is fragile. The kankan wheel only reports a change when the new index differs from the current one. Restoring type 0 or unit index 0 would therefore fire nothing. The digit listeners also need Max or Min set, and I do not want to leave either set before the user taps a row. So I restore in onCreate between init() and onClick(). The views exist by then, but no listener is attached, so moving the wheels is silent. I then set ACDC, unit, typeText, the values, the flags, the index arrays and both limit texts directly. The comment above those calls explains the ordering, so nobody later moves the restore after onClick().

The saved data holds a prefix and a unit, not a type index, so the type has to be worked out. Unit names are shared between types. "mV" is in rows 0 and 1, and "uA", "mA" and "A" are in rows 2 and 3. The prefix settles the choice. I walk tools1 and pick the first type whose tools2 row contains the saved unit and whose prefix equals the saved ACDC. The prefix for a type is currently an if-chain inside the type wheel's listener. I move it into a small helper that both the listener and the restore use, so the mapping lives in one place. The listener's behaviour stays the same: 0 and 2 give "DC", 1 and 3 give "AC", and everything else, which is 4 to 6 in practice, gives "". The example comment above it still holds. A second helper returns an entry's position in a string row, or -1.

Take a saved alarm of "AC", "mA", Max 325 and Min -20. Today the screen opens on V-, mV and zero limits, and a user who types only a name and presses Done gets the tools_maxmin toast. With the restore, "mA" is found in row 2 but the prefix of type 2 is "DC", so the search moves on. Row 3 matches with "AC", giving type 3 ("A~") and unit index 1. typeText shows "A~", MAXtext shows "AC325mA" and MINtext shows "AC-20mA". maxIndex becomes 3, 2, 5 and minIndex becomes 0, 2, 0 with minFlag 1. Typing a name and pressing Done then saves at once, because 325 is greater than -20.

A second case is a resistance alarm saved with an empty prefix and "K\u2126". Types 0 to 3 have non-empty prefixes, and rows 5 and 6 do not hold the unit. Row 4 holds it at index 1, so the screen opens on the resistance type with its unit wheel showing the middle unit. For "DC" with "mV" the search stops at type 0, and for "AC" with "mV" it skips type 0 and lands on type 1.

The digit positions come from the size of each value. Hundreds is size/100, tens is size/10%10 and units is size%10, and the sign goes into the flag: 1 for a negative value, 0 otherwise. This matches how buttonTextSetting builds a value from the three wheels and the flag, so a restored value round-trips exactly. A limit of 0 gives flag 0 and all indices 0, which is the same as a fresh screen.

I deliberately leave the digit wheels and the sign wheel at index 0, and toolsValue1 to toolsValue3 at 0. No limit row is selected yet. When the user taps MAX, the existing handler sets Max, moves the sign wheel to maxFlag and moves each digit wheel to its stored index. Every digit wheel that actually moves fires its listener, which updates toolsValue and recomputes maxValue. After the last moving wheel, the sum equals the restored size again. Wheels that do not move already hold the right toolsValue. If none of the three move, which only happens for a size of 0, nothing is recomputed and the restored value stands. For 325 with flag 0, the intermediate values are 300 and 320, and the final value is 325, as it is today for a value the user entered.

The restore gives up rather than guessing in several cases. If the preferences have no "Unit" key, nothing was ever saved and the screen keeps its defaults. That covers every first-time user, so their experience stays exactly as today. If no type matches the prefix and unit pair, the saved data does not describe anything this screen can show, and I also return early. The digit wheels only reach 999, so a limit above 999 or below -999 could not be shown or edited faithfully, and I skip the restore for that too. I test the range with two comparisons rather than Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip through.

The Done handler's comment claims that both limits start at 0, so Done fails until the maximum is raised. That is no longer always true. I reword it to say this holds only with no saved alarm, and that a restored alarm normally passes already, since it passed the same check when it was saved. The comment on maxIndex and minIndex also gains a sentence saying they are filled from the last alarm, so the first opening shows its digits. The class comment at the top gains one sentence about the starting state.

Some things stay as they are. The type wheel's listener still resets both limit texts to just prefix and unit when the user changes type, while maxValue and minValue keep their numbers. That applies to restored values exactly as it does to typed ones. Changing it is a separate concern. The name field is not restored. An alarm name identifies a particular record, and copying it would invite duplicates, so Done still asks for a name. The Done path and the saved format are unchanged, and so is the "alarm" setting. Only the starting state differs, and only when "Unit" has been saved.

A test should clear the "Alarm" preferences and check that the screen shows the V- defaults with zero limits, just as before. It should then save an alarm such as "AC", "mA", 325 and -20, reopen the screen, and check the type text, both limit texts, and that Done succeeds with only a name typed. Tapping MAX should leave maxValue at 325, and tapping MIN should leave minValue at -20. That pins down the digit split and the sign flag.

A resistance case with an empty prefix, and a "DC" "mV" versus "AC" "mV" pair, should pin down the type search. A saved limit of 1000 should leave the defaults untouched. One test opens the add screen from the tools list and probably shares preferences with earlier tests. Any assertion there that expects zero limits probably needs the "Alarm" preferences cleared first, which still has to be checked.

@@ -3,7 +3,8 @@
  * minimum limits, then saves it. Tapping the type row shows the type and unit wheels; tapping MAX
  * or MIN shows a sign wheel and three digit wheels whose values add up to that limit. The Max and
  * Min flags choose which limit the digit and sign wheels edit. On Done, the alarm is checked and
- * written to the database and to shared preferences, and the alarm setting is switched on.
+ * written to the database and to shared preferences, and the alarm setting is switched on. When an
+ * alarm has been saved before, the screen starts from that alarm's type, unit and limits.
  */
 package com.norribex.iDMM.activities.Tools;
 
@@ -52,12 +53,17 @@
 	String[] tools3={"0","100","200","300","400","500","600","700","800","900"};
 	String[] tools4={"0","10","20","30","40","50","60","70","80","90"};
 	String[] tools5={"0","1","2","3","4","5","6","7","8","9"};
+	/**
+	 * Holds the newest saved alarm; when it has one, the screen starts from its type, unit and
+	 * limits instead of from zero.
+	 */
 	SharedPreferences alarmShare;
 	SharedPreferences.Editor editor;
 	int maxFlag=0,minFlag=0;
 	/**
 	 * Remembered positions of the hundreds, tens and units wheels for each limit, so reopening MAX
-	 * or MIN puts the wheels back where they were.
+	 * or MIN puts the wheels back where they were. They are also filled from the last saved alarm,
+	 * so the first opening of a limit shows that alarm's digits.
 	 */
 	int[] maxIndex=new int[3];
 	int[] minIndex=new int[3];
@@ -89,8 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each failed check shows its own toast, so several messages can appear in a row.
-				// The record is saved only when all checks pass. Because both limits start at 0,
-				// Done fails until the maximum has been raised above the minimum.
+				// The record is saved only when all checks pass. With no saved alarm to start
+				// from, both limits start at 0, so Done fails until the maximum has been raised
+				// above the minimum; a restored alarm normally passes this check already.
 				if(maxValue<=minValue)
 				{
 					disPlay(getString(R.string.tools_maxmin));
@@ -134,8 +141,10 @@
 		setRightButton(R.drawable.done_btn, 1, DoneButton, R.string.meter_left);
 		setLeftButton(R.drawable.back_btn, 1, cancelButton, R.string.meter_left);
 		// init() must come before onClick(), because the listeners are attached to views that
-		// init() finds.
+		// init() finds. The last alarm is restored between them, so moving the wheels into place
+		// raises no change events and the fields are set directly instead.
 		init();
+		restoreLastAlarm();
 		onClick();
 	}
 	public void init(){
@@ -254,16 +263,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Types 0 and 2 are DC and types 1 and 3 are AC. For example, choosing index 2
 				// ("A-") sets the prefix to "DC" and the unit to "uA".
-				if (newValue==0||newValue==2) {
-					ACDC="DC";
-				}
-				if (newValue==1||newValue==3) {
-					ACDC="AC";
-				}
-				if(newValue==4||newValue==5||newValue==6)
-				{
-					ACDC="";
-				}
+				ACDC=prefixForType(newValue);
 				unit=tools2[newValue][0];
 				// The limit texts are reset to just the prefix and unit, although maxValue and
 				// minValue keep their numbers.
@@ -392,6 +392,92 @@
 			}
 			MINtext.setText(ACDC+minValue+unit);
 		}
+	}
+	/**
+	 * Returns the prefix shown before the values of a type: "DC" for types 0 and 2, "AC" for
+	 * types 1 and 3 and empty for the resistance, capacitance and temperature types.
+	 */
+	private String prefixForType(int type)
+	{
+		if (type==0||type==2) {
+			return "DC";
+		}
+		if (type==1||type==3) {
+			return "AC";
+		}
+		return "";
+	}
+	/**
+	 * Returns the position of value in items, or -1 when it is not there.
+	 */
+	private int indexOf(String[] items,String value)
+	{
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Starts the screen from the alarm last saved in the "Alarm" preferences. The type is the
+	 * first one whose prefix matches the saved prefix and whose unit row holds the saved unit;
+	 * for example "AC" with "mA" gives type 3 ("A~") and unit index 1. Nothing is restored when
+	 * no alarm has been saved, when no type matches, or when a limit lies outside -999 to 999,
+	 * so the screen then keeps its fresh defaults.
+	 */
+	private void restoreLastAlarm()
+	{
+		if (!alarmShare.contains("Unit")) {
+			return;
+		}
+		String savedAcdc=alarmShare.getString("ACDC", "");
+		String savedUnit=alarmShare.getString("Unit", "");
+		int savedMax=alarmShare.getInt("Max", 0);
+		int savedMin=alarmShare.getInt("Min", 0);
+		if (savedMax>999||savedMax<-999||savedMin>999||savedMin<-999) {
+			return;
+		}
+		int type=-1,unitIndex=-1;
+		for (int i = 0; i < tools1.length; i++) {
+			int index=indexOf(tools2[i], savedUnit);
+			if (index>=0&&prefixForType(i).equals(savedAcdc)) {
+				type=i;
+				unitIndex=index;
+				break;
+			}
+		}
+		if (type<0) {
+			return;
+		}
+		// The listeners are not attached yet, so the wheels move silently and every field they
+		// would normally update is set here. The sign and digit wheels stay at 0 until MAX or
+		// MIN is tapped, which moves them to the restored flags and indexes.
+		ACDC=savedAcdc;
+		unit=savedUnit;
+		toolsWheel1.setCurrentItem(type);
+		toolsWheel2.setAdapter(new ArrayWheelAdapter<String>(tools2[type]));
+		toolsWheel2.setCurrentItem(unitIndex);
+		typeText.setText(tools1[type]);
+		maxValue=savedMax;
+		minValue=savedMin;
+		maxFlag=savedMax<0?1:0;
+		minFlag=savedMin<0?1:0;
+		splitDigits(savedMax, maxIndex);
+		splitDigits(savedMin, minIndex);
+		MAXtext.setText(ACDC+maxValue+unit);
+		MINtext.setText(ACDC+minValue+unit);
+	}
+	/**
+	 * Stores the hundreds, tens and units wheel positions of the size of value in index; for
+	 * example -325 gives 3, 2 and 5.
+	 */
+	private void splitDigits(int value,int[] index)
+	{
+		int size=value<0?-value:value;
+		index[0]=size/100;
+		index[1]=size/10%10;
+		index[2]=size%10;
 	}
 	public void disPlay(String string)
 	{
